The owner of a pay flow cannot tell what the flow is doing once `startChannel` is called. When the readiness check fails, the user sees a toast but the caller learns nothing. When a pay task starts, only the message is sent. When a submission fails, the host is finished without the code, message or order passing through any hook the caller controls.

Pages that drive a flow need an optional way to follow these steps: a failed check, the start of payment, a started task with its order number and pay code, and a reported failure. Flows with no observer must behave exactly as they do today.

Today the flow base has four moments that matter to whoever launched it.

The first is `startChannel` deciding between showing the check-fail toast and calling `startPay`. The second and third are the `startPayTask` variants starting a `PayResultPoller` and sending the result message. The fourth is `reportPayFailure`, which hands -3003 and the launching order to `setResultWithData` and then calls `finishAll`.

None of these is visible to the caller except as side effects on the UI or the host. The comment in `startChannel` says it plainly: a failed check only shows a toast, and nothing is reported. The pay mode view sets about ten fields, calls `init`, and the factory later calls `startChannel`. After that the flow is a black box.

The cause is structural. The class has no outward channel except `MessageUtils.send` and the `PageHost`, and both are fixed targets. `isWaiting` is a public boolean, but nothing in this class sets it, so it says nothing reliable about progress. A caller that wants to re-enable a button after a failed check, or record which order and pay code a task started with, has nothing to hook into.

I want an optional observer owned by the flow itself. I will add a nested listener interface on `PayChannelBase` with four callbacks, one for each moment:
- a failed check,
- payment about to start,
- a task started, with the `PayResult`, order number and pay code that went into the message,
- a failure reported, with the result code, message text and `PayOrderInfo` handed to the host.

A field holds the listener, and a final setter sets it. Putting it on the base rather than on `ListedPayChannel` or `NamedPayChannel` matters: all the notifying sites are `final` methods here, so every subclass reports the same way without touching its own code.

The code itself suggests some alternatives, and I reject them.

One is to reuse `isWaiting` as a state flag the caller polls. That gives no order number or pay code, and polling a public boolean is no better than today.

Another is to send extra messages through `MessageUtils` with new message codes. That would change what listeners of the message system receive, and those codes are shared beyond this flow. I do not want to invent codes the rest of the program might already interpret.

A third is to route everything through `PayChannelFactory`, since it holds the flow. But the factory is passed in as a plain field, and the notifications belong to the flow's own steps, so the flow is the natural owner.

Because Java on this platform may predate default methods, I will also add an empty public static implementation of the interface. A page that only cares about failures can extend it and override one callback, instead of writing four empty methods.

Ordering needs care. In `startChannel`, the failure callback fires after the toast is shown, so a listener sees the same state the user sees. On the success branch, the started callback fires before `startPay`. That is deliberate, because `startPay` may call a `startPayTask` variant synchronously; firing first keeps the sequence "payment started, then task started". In each `startPayTask` variant, the task-started callback fires after `reportPayResult`, so the listener runs only once the poller is polling and the message has been sent.

In `reportPayFailure`, the callback fires after `setResultWithData` and before `finishAll`. Once `finishAll` runs, the host is finishing its pages and a listener working on them would be racing that teardown. The callback receives exactly the -3003, the message string and the `orderInfo` just passed to the host.

The pay code given to the listener must match what `reportPayResult` received, or the observer would disagree with the message. In `startPayTask` and `startPayTaskWithType` that is `selectedChannel.payType`. In `startPayTaskWithType` it is deliberately not the `payType` argument, mirroring the existing report behaviour that the doc comment already explains. In `startPayTaskWithMessage` it is the caller's `payCode`, and that path still works with no selected channel, because the notify helper only touches its own arguments.

I will put the task-started dispatch in one private helper next to `reportPayResult`, so the three variants do not each repeat the null check. The helper copies the field into a local before testing it, so a listener cleared from inside a callback cannot cause a null dereference between the check and the call. The same local-copy pattern goes into `startChannel` and `reportPayFailure`.

Edge cases. With no listener set, which is every caller today, each new branch is skipped. The toast, `startPay`, poller creation, message and `finishAll` happen exactly as before, in the same order. The pay mode view does not call the setter, so it compiles and behaves unchanged.

If a listener throws, the exception propagates. On the failure path that would skip `finishAll`. I accept this as the listener's responsibility rather than swallowing errors silently, and I will say in the interface doc that callbacks run on the flow's own thread and must be quick. Setting a listener does not change `currentPayTask` handling: each variant still replaces it with a new poller.

Comments must stay true. The header comment gains a sentence about the optional listener. The comment in `startChannel` currently says a failed check "only shows a toast", which becomes false; it will say the toast is shown and the listener told. The comment in `reportPayFailure` will mention that the listener hears the failure before `finishAll`. The comment in `startPayTaskWithMessage` will note that the listener also receives the caller's pay code.

An example with a listener set. A named flow's `checkReady` returns false because `findChannel` found no match. Today the toast appears and the method returns. With the change, the toast appears and then `onCheckFailed` is called with the flow itself.

A second example: `startPayTaskWithMessage(result, text, "A123", "wx")`. Today it starts a poller with a null channel group and 30, then sends message 57 or 58 with "A123" and "wx". With the change it does the same, then calls `onPayTaskStarted(flow, result, "A123", "wx")`.

A test should pin down four things:
- With a recording listener and a failing `checkReady`, only the check-failed callback fires and `startPay` is not reached.
- With a passing check whose `startPay` calls `startPayTask`, the order is started, then task started, and the pay code equals `selectedChannel.payType`.
- `reportPayFailure` delivers -3003 and the intent's order before `finishAll`.
- With no listener, all four paths behave exactly as before.

@@ -4,7 +4,9 @@
  * toast or calls its startPay. After submitting, a subclass calls one of the startPayTask
  * variants. Each variant builds a PayResultPoller over the same order and host, starts it, and
  * sends a message carrying the result, the order number and a pay code. reportPayFailure instead
- * returns result -3003 with the launching order and calls finishAll on the host.
+ * returns result -3003 with the launching order and calls finishAll on the host. An optional flow
+ * listener, set through setFlowListener, hears when the check fails, when payment starts, when a
+ * task starts and when a failure is reported; without one the flow behaves the same.
  */
 package com.baidu.platformsdk.pay.channel.flow;
 
@@ -57,6 +59,10 @@
     public boolean isWaiting;
     /** Whether the Baidu bean balance pays part of this order (set by the pay mode view). */
     public boolean useBaiduBean;
+    /**
+     * Optional observer of this flow's steps; null means nobody listens.
+     */
+    protected FlowListener flowListener;
 
     /**
      * Linear search of the channel group by id that returns the first match. It returns null when
@@ -94,6 +100,13 @@
     }
 
     /**
+     * Sets the listener that hears about this flow's steps; pass null to stop listening.
+     */
+    public final void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    /**
      * Called by the pay button once the fields are set, before the flow starts; nothing to do here.
      */
     public void init() {
@@ -107,6 +120,7 @@
         currentPayTask = new PayResultPoller(this, payContext, payResult, payParams, channelConfig, selectedChannel.queryTime, notifyText, orderNo);
         currentPayTask.startPolling();
         reportPayResult(payResult, orderNo, selectedChannel.payType);
+        notifyPayTaskStarted(payResult, orderNo, selectedChannel.payType);
     }
 
     /**
@@ -117,16 +131,18 @@
         currentPayTask = new PayResultPoller(this, payContext, payResult, payParams, channelConfig, selectedChannel.queryTime, notifyText, orderNo, payType);
         currentPayTask.startPolling();
         reportPayResult(payResult, orderNo, selectedChannel.payType);
+        notifyPayTaskStarted(payResult, orderNo, selectedChannel.payType);
     }
 
     // 注意：该方法使用的payCode是外部指定的
     // 如果payCode与PayChannel中指定payCode不同，可使用该方法
     public final void startPayTaskWithMessage(PayResult payResult, String notifyText, String orderNo, String payCode) {
         // Works without a selected channel: the poller gets no channel group and a fixed 30 where
-        // a channel's queryTime would go. The report uses the caller's payCode.
+        // a channel's queryTime would go. The report and the listener use the caller's payCode.
         currentPayTask = new PayResultPoller(this, payContext, payResult, payParams, null, 30, notifyText, orderNo);
         currentPayTask.startPolling();
         reportPayResult(payResult, orderNo, payCode);
+        notifyPayTaskStarted(payResult, orderNo, payCode);
     }
 
     protected final void reportPayResult(PayResult result, String orderId, String payCode) {
@@ -135,26 +151,92 @@
         MessageUtils.send(payContext.activity, MessageCodes.forCode(messageCode).build(result, orderId, payCode));
     }
 
+    // Tells the listener, if any, that a poller runs and the result message has been sent.
+    private void notifyPayTaskStarted(PayResult result, String orderNo, String payCode) {
+        FlowListener listener = flowListener;
+        if (listener != null) {
+            listener.onPayTaskStarted(this, result, orderNo, payCode);
+        }
+    }
+
     protected final void syncAmount() {
         payParams.channelPayCent = this.amount;
     }
 
     public final void startChannel(){
-        // A failed check only shows a toast; startPay is not called and nothing is reported.
+        // A failed check shows a toast and tells the listener; startPay is not called and nothing
+        // is reported. On success the listener hears it before startPay runs.
+        FlowListener listener = flowListener;
         if(!checkReady()){
             Toast.makeText(payContext.activity, ResourceUtil.getIdentifier(payContext.activity,"bdp_paycenter_channel_check_fail","string"),Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCheckFailed(this);
+            }
         }else {
+            if (listener != null) {
+                listener.onPayStarted(this);
+            }
             startPay();
         }
     }
 
     protected final void reportPayFailure(){
         // Reads the order the activity was started with, stored under the "order" extra. It hands
-        // the order back with code -3003 and the submit message before calling finishAll.
+        // the order back with code -3003 and the submit message, tells the listener the same, and
+        // then calls finishAll.
         Intent intent = payContext.activity.getIntent();
         PayOrderInfo orderInfo = intent.getParcelableExtra("order");
         String message=payContext.activity.getString(ResourceUtil.getIdentifier(payContext.activity ,"bdp_passport_pay_submit","string"));
         payContext.setResultWithData(-3003,message,orderInfo);
+        FlowListener listener = flowListener;
+        if (listener != null) {
+            listener.onPayFailed(this, -3003, message, orderInfo);
+        }
         payContext.finishAll();
     }
+
+    /**
+     * Receives the steps of a pay flow. Callbacks run on the thread that drives the flow and
+     * should return quickly; an exception thrown here propagates to the flow.
+     */
+    public interface FlowListener {
+        /** checkReady returned false; the failure toast has already been shown. */
+        void onCheckFailed(PayChannelBase flow);
+
+        /** checkReady returned true and startPay is about to be called. */
+        void onPayStarted(PayChannelBase flow);
+
+        /**
+         * A poller has started and the result message has been sent with this order number and
+         * pay code.
+         */
+        void onPayTaskStarted(PayChannelBase flow, PayResult result, String orderNo, String payCode);
+
+        /**
+         * The launching order has been handed back with this code and message; finishAll is
+         * called right after this returns.
+         */
+        void onPayFailed(PayChannelBase flow, int resultCode, String message, PayOrderInfo order);
+    }
+
+    /**
+     * Listener with empty callbacks, to extend when only some steps are of interest.
+     */
+    public static class SimpleFlowListener implements FlowListener {
+        @Override
+        public void onCheckFailed(PayChannelBase flow) {
+        }
+
+        @Override
+        public void onPayStarted(PayChannelBase flow) {
+        }
+
+        @Override
+        public void onPayTaskStarted(PayChannelBase flow, PayResult result, String orderNo, String payCode) {
+        }
+
+        @Override
+        public void onPayFailed(PayChannelBase flow, int resultCode, String message, PayOrderInfo order) {
+        }
+    }
 }
